When a voucher is created with an expiration, it is given the caller's own Calendar object. If the caller goes on using that Calendar, for example rolling it forward for the next voucher, the expiry of a voucher already created can move with it. An expiry should be settled when the voucher is created and hold whatever the caller does afterwards. Creating a voucher without an expiration must work as before. The same method also states a cashable credit type that the caller's credit type always replaces; the voucher should simply carry the type passed in.

The four-argument createVoucher is the only place here where an expiration enters from outside, and it hands the parameter straight to expireDateTime on the builder. Calendar is mutable, and nothing in that chain takes a copy. The builder probably just stores the reference, as builders of this shape usually do, so the voucher and the caller end up holding one object. Whoever touches it next changes both.

That matters because reusing a Calendar is an ordinary way to work with the class. Methods like add and set change it in place, so code that computes one expiry and then another naturally keeps the same instance. A voucher is a record of terms fixed at the moment it is issued. If its expiry can drift after the build call returns, the object no longer says what was agreed, and nothing fails at the point where it goes wrong.

Take a caller with a Calendar set to 1 March, 12:00. It creates voucher A with it, calls add(Calendar.DAY_OF_MONTH, 30), and creates voucher B with the same object. Under the present lines both vouchers refer to that one Calendar, so both read 31 March, 12:00, and A has silently gained thirty days. With a copy taken at creation, A keeps 1 March, 12:00 and B gets 31 March, 12:00, which is what the calling code appears to say.

The fix is to take a snapshot inside the factory and give the builder that instead. I could ask callers to pass a fresh Calendar every time, but that leaves the rule in people's heads and the failure silent. Changing the parameter to an immutable date type would be cleaner in the abstract, yet it alters a public signature and probably the voucher's own field, which is far more than this problem needs. A copy at the boundary leaves the signature alone.

For the copy itself I use Calendar's clone rather than building a new instance and setting its time in milliseconds. A new instance from getInstance would take the default time zone and locale, so an expiry expressed in another zone would keep its instant but show different fields, and could be written out differently. Clone keeps the concrete type, the zone, the leniency and any fields that are set but not yet resolved. The method is declared to return Object, so a cast is needed, and that cast is safe because a clone of a Calendar is a Calendar.

Null needs care, because it is a legitimate value here. The three-argument overload passes null as the expiration, and the header comment describes no expiration as a default. Calling clone on it directly would turn every such call into a NullPointerException. The snapshot therefore goes in a small private helper, snapshotOf, which returns null for null and a clone otherwise. With createVoucher(amount, "123", CreditType.PROMO), the builder receives null for the expiration today and still receives null afterwards.

The same builder chain has a second oddity that bears on the voucher's terms. It calls creditType with CreditType.CASHABLE and then, two calls later, calls creditType again with the parameter. The later call should win on any ordinary builder, so the first has no effect and only suggests a fallback that does not exist. In the PROMO example the chain sets CASHABLE and then PROMO, and the result is PROMO; setting PROMO once gives the same. I keep only the caller's value, and I do not invent a fallback for a null type, since a null overwrites CASHABLE today and making unspecified credit cashable would be a decision about money rather than a repair.

There is one difference a caller could notice: the expiration held by the voucher is no longer the very object that was passed in. It is equal to it at creation, but a comparison by identity would now fail, and code that deliberately adjusted the expiry through its own Calendar would stop having an effect. I think the second is exactly the behaviour to end. PlayerSessionRunner creates its vouchers through toVoucher with a result and a credit type, passing no expiration, so those calls are unaffected.

The copy protects only one direction. If Voucher exposes its Calendar through a getter, code holding the voucher can probably still change it that way, and that would have to be dealt with in Voucher, not in this factory. I say in the comments that the copy is taken at creation and guards against later changes by the caller, and claim no more. The header comment gets a sentence as well, since it already explains how the overloads relate to the four-argument form.

A test should create a voucher with a known Calendar, move that Calendar afterwards, and check that the voucher's expiry still equals the original value. A second should reuse one Calendar for two vouchers and expect two different expiries. It is also worth using a Calendar in a zone other than the default and checking that the zone survives, which pins down the choice of clone. Finally, a null expiration should yield a voucher with none, and a non-cashable type passed in should come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build Voucher objects from raw amounts, from game-API and EGM results, or
  * from XML. The shorter createVoucher overloads chain to the four-argument form, filling in
- * cashable credit and no expiration as defaults. Results from GameApi always become cashable
- * vouchers, while SmartEgm results take the credit type from the caller.
+ * cashable credit and no expiration as defaults. The four-argument form copies the expiration it
+ * is given, so a Calendar that the caller goes on using cannot move the expiry of a voucher that
+ * was already created. Results from GameApi always become cashable vouchers, while SmartEgm
+ * results take the credit type from the caller.
  */
 package com.caldanix.g2s.egm.datamodel.engine.floor;
 
@@ -36,16 +38,25 @@
         return createVoucher(voucherAmount, validationId, creditType, null);
     }
 
+    /**
+     * Builds the voucher with exactly the terms passed in, as they stand at the time of the call.
+     * The expiration is copied, so changing the Calendar afterwards does not affect the voucher.
+     *
+     * @param voucherAmount the amount of the voucher
+     * @param validationId  the validation id of the voucher
+     * @param creditType    the credit type of the voucher
+     * @param expiration    when the voucher expires, or null for no expiration
+     * @return the new voucher
+     */
     public static Voucher createVoucher(final G2sMeterValue voucherAmount,
                                         final String validationId,
                                         final CreditType creditType,
                                         final Calendar expiration) {
         return Voucher.builder()
                       .amount(voucherAmount)
-                      .creditType(CreditType.CASHABLE)
                       .validationId(validationId)
                       .creditType(creditType)
-                      .expireDateTime(expiration)
+                      .expireDateTime(snapshotOf(expiration))
                       .build();
     }
 
@@ -82,6 +93,18 @@
     }
 
     /**
+     * Copies the expiration, because Calendar is mutable and the caller may go on changing its
+     * own instance. Cloning keeps the time zone and the other settings of the original. A null
+     * expiration means that the voucher has none, and stays null.
+     */
+    private static Calendar snapshotOf(final Calendar expiration) {
+        if (expiration == null) {
+            return null;
+        }
+        return (Calendar) expiration.clone();
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private VoucherFactory() {
